The speech player gives callers no way to learn what the synthesizer is doing. Every listener callback from the speech engine is an empty method, so when an utterance starts, finishes, is cancelled or fails, the caller never finds out. A failed synthesis is silently dropped, and the error-description helper in the class is never used. Callers such as a location screen need to know when speech starts and ends, for example to update the UI or to avoid talking over themselves. They also need to see a readable error when synthesis fails. These events should be delivered on the main thread, and nothing should arrive after the player is released.

Right now the player does three things. It configures a synthesizer with credentials and default voice parameters. It starts a HandlerThread named "tts_thread". It posts a SpeakTask to that thread for each call to speak. Each SpeakTask holds the player and the text, and it probably calls into the player's synthesizer from the worker thread. The class registers itself as the synthesizer's SpeechSynthesizerListener, but every one of the ten listener methods has an empty body, and the header comment says so outright. Whatever the engine reports is thrown away.

That leaves a real gap for callers. Take speak("前方路口右转") today. The text is posted, the engine at some point calls onSpeechStart and then onSpeechFinish, and both calls land in empty methods. The caller cannot tell whether anything was said, whether it is still being said, or whether it failed. Take an engine error with code 5 instead. onError receives a SpeechError and ignores it. The private describeError method, which would turn that code into the library description followed by "(5)", has no callers at all. It looks like the start of error reporting that was never wired up.

What I want is a small, explicit notification surface on the player. Callers register one object that gets told when speech starts, finishes, is cancelled, or fails, and the failure comes with a readable description. Callers can also ask at any moment whether the player is currently speaking. This is the player's own job. It is the only object that receives the engine's events, so it is the natural place to translate them for the rest of the app.

I will define a public nested interface, Callback, with onSpeakStart, onSpeakFinish, onSpeakCancel and onSpeakError(String description). Callers must implement it by name, so the name is part of the feature. I am keeping cancel separate from finish on purpose. A cancelled utterance was cut short, and a UI that shows "done" for a cancel would be misleading. I am leaving pause and resume out of the interface. The player has no way to pause or resume today, so those events should not happen in practice, and adding methods for them would only force empty implementations on every caller.

The thread that delivers these events matters. The engine calls its listener on one of its own threads, which is neither the caller's thread nor "tts_thread". Most listeners will want to touch views, so I will forward every event through a Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper. The handler can live in a final field initializer, because the main looper always exists in an Android process, no matter which thread constructs the player. I considered posting to the existing tts_thread handler instead. That would put callbacks on a background thread, and it would also tie event delivery to a thread that release quits. The main looper is the better fit.

To keep the forwarding compact I will use one private dispatch method that takes an event constant and an optional description. It posts a Runnable that reads the current callback at run time, not at post time, and it switches on the event. Reading the callback late matters for release. If release clears the callback and a start event is already sitting in the main queue, that event should not reach a listener the caller has just abandoned. Release will also remove any pending messages from the main handler, and this is safe because that handler carries nothing but these notifications. It then quits the thread as before, so the existing behaviour of dropping queued speak tasks does not change.

The speaking state is a volatile boolean. It becomes true in onSpeechStart and false in onSpeechFinish, onCancel and onError. It is written on the engine's thread and read from whatever thread calls isSpeaking, so volatile gives the visibility I need without a lock. The flag changes immediately when the engine reports an event. The callback for that event arrives a moment later on the main thread. So a listener that checks isSpeaking inside onSpeakFinish will already see false, which is the consistent answer.

For errors I will finally use describeError. The SpeechError passed to onError carries its numeric code in errorCode, and describeError(arg1.errorCode) produces the same text the helper's comment promises: the library description followed by the code in parentheses. With code 5, the listener's onSpeakError receives the description string followed by "(5)". Under the present lines that same error produces nothing anywhere.

Walking the two examples through the new lines: with a callback set, speak("前方路口右转") goes to the worker thread exactly as before. When the engine starts, speaking flips to true and onSpeakStart runs on the main thread. When the engine finishes, speaking flips back to false and onSpeakFinish runs. If the engine instead reports error 5 partway through, speaking becomes false and onSpeakError receives the described code. With no callback set, the runnables are still posted, but each finds a null callback and returns, so nothing visible changes for callers that never opt in.

Edge cases. Calling setCallback(null) is the way to detach without releasing, and the late read makes it take effect even for events already queued. Events that arrive after release still run the listener methods on the engine's thread. They still update the flag, but they deliver nothing, because the callback is null by then. An utterance posted but still queued on tts_thread when release is called never starts, so it produces no start event. That matches the existing drop semantics. Buffer and progress callbacks stay empty. They fire frequently, and forwarding them across threads would cost more than any current caller needs.

Compatibility. The constructor signature, speak, release, and the synthesizer field that SpeakTask probably reaches through its player reference are all unchanged. SpeakTask keeps constructing with (player, content) and gets the same behaviour it gets today. The new methods are additions. The default state, with no callback and not speaking, leaves existing callers exactly where they are.

The header comment is the one piece of documentation this makes false. It ends by saying the listener callbacks do nothing. I will rewrite that sentence to say that start, finish, cancel and error events update the speaking state and are forwarded to an optional callback on the main thread. It should also say that release detaches that callback, and that buffer, progress, pause and resume callbacks still do nothing.

For tests, the useful pins are these. A start followed by a finish yields onSpeakStart and then onSpeakFinish on the main looper, with isSpeaking true in between and false afterwards. onCancel yields onSpeakCancel rather than onSpeakFinish. onError with code 5 yields a description ending in "(5)". An event raised before release, but not yet delivered, is suppressed after release. With no callback set, invoking each listener method throws nothing and only moves the flag.

@@ -3,7 +3,10 @@
  * sets the credentials and default voice parameters, then starts a dedicated HandlerThread. speak
  * posts a SpeakTask to that thread, so synthesis runs off the caller's thread and texts are spoken
  * one after another in post order. release quits the thread, so tasks still queued are dropped and
- * later speak calls no longer run. The synthesizer listener callbacks do nothing.
+ * later speak calls no longer run. Start, finish, cancel and error events from the synthesizer
+ * update isSpeaking and are forwarded to an optional Callback on the main thread; release detaches
+ * that callback so no further events reach the caller. Buffer, progress, pause and resume
+ * callbacks still do nothing.
  */
 package com.pelnovio.xhey.location;
 
@@ -11,18 +14,41 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.baidu.speechsynthesizer.SpeechSynthesizer;
 import com.baidu.speechsynthesizer.SpeechSynthesizerListener;
 import com.baidu.speechsynthesizer.publicutility.SpeechError;
 
 public class TtsPlayer implements SpeechSynthesizerListener {
+
+	/**
+	 * 朗读状态回调，所有方法都在主线程中执行
+	 */
+	public interface Callback {
+		void onSpeakStart();
+
+		void onSpeakFinish();
+
+		void onSpeakCancel();
+
+		void onSpeakError(String description);
+	}
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_FINISH = 1;
+	private static final int EVENT_CANCEL = 2;
+	private static final int EVENT_ERROR = 3;
 
 	// apikey和secretkey是在线合成访问合成引擎鉴权验证的重要信息。
 	private static final String appKey = "YOUR_API_KEY";
 	private static final String secretKey = "YOUR_SECRET_KEY";
 	private HandlerThread thread;
 	private Handler handler;
+	// Synthesizer events arrive on the engine's own thread and are forwarded to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile Callback callback;
+	private volatile boolean speaking;
 
 	// =============初始化====================================
 	SpeechSynthesizer synthesizer;
@@ -54,7 +80,25 @@
 	 * 释放资源
 	 */
 	public void release() {
+		callback = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		thread.quit();
+	}
+
+	/**
+	 * 设置朗读状态回调，传入null取消回调
+	 * 
+	 * @param callback
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * 是否正在朗读
+	 */
+	public boolean isSpeaking() {
+		return speaking;
 	}
 
 	/**
@@ -74,6 +118,36 @@
 		return SpeechError.errorDescription(i) + "(" + i + ")";
 	}
 
+	/**
+	 * Posts the event to the main thread. The callback is read when the event runs, so events still
+	 * queued after release or setCallback(null) are dropped.
+	 */
+	private void dispatch(final int event, final String description) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Callback cb = callback;
+				if (cb == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_START:
+					cb.onSpeakStart();
+					break;
+				case EVENT_FINISH:
+					cb.onSpeakFinish();
+					break;
+				case EVENT_CANCEL:
+					cb.onSpeakCancel();
+					break;
+				case EVENT_ERROR:
+					cb.onSpeakError(description);
+					break;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBufferProgressChanged(SpeechSynthesizer arg0, int arg1) {
 
@@ -81,12 +155,14 @@
 
 	@Override
 	public void onCancel(SpeechSynthesizer arg0) {
-
+		speaking = false;
+		dispatch(EVENT_CANCEL, null);
 	}
 
 	@Override
 	public void onError(SpeechSynthesizer arg0, SpeechError arg1) {
-
+		speaking = false;
+		dispatch(EVENT_ERROR, describeError(arg1.errorCode));
 	}
 
 	@Override
@@ -96,7 +172,8 @@
 
 	@Override
 	public void onSpeechFinish(SpeechSynthesizer arg0) {
-
+		speaking = false;
+		dispatch(EVENT_FINISH, null);
 	}
 
 	@Override
@@ -116,7 +193,8 @@
 
 	@Override
 	public void onSpeechStart(SpeechSynthesizer arg0) {
-
+		speaking = true;
+		dispatch(EVENT_START, null);
 	}
 
 	@Override
